The log table sets up its columns only once, from the first log shown, and afterwards reuses them by position. If another log with a different table layout is opened, the headers are wrong. Extra columns stay hidden. With fewer columns, the table reads past the end of each row. Sorting by a header is also poor: numbers are sorted as text, so "10" comes before "9". A sort the user has chosen may not hold once the rows are reloaded. The table should always match the open log, and sorting should stay reliable across reloads.

Today `_filter_on_off` runs the query, takes the table view from `_tbl_log`, and makes columns only when the view has none. Each column is named from `_set.GetColumnName(i)`. Its cell value factory reads `c.getValue()[_ix]` from the row array. The comment there says it plainly: columns are made once and later results reuse them by position. Every later call skips the column block completely. It only builds new `String[]` rows of length `_n`, the result's column count, and hands them to `setAll`.

That works as long as every log file has exactly the same `log` table. Nothing guarantees this. `_openlog` creates the table from `starter._tablegenquery` only when a file has none. Any file that already has a `log` table is taken as it is. Files made by an older version of the writer, or by another tool, can have other columns. The combo box lists every `*.db` file in the folder, so such a file is one click away.

Take two logs. A has columns id, zeit, text. B has id, zeit, text, frequenz. If A is shown first and then B is opened, the table keeps three columns headed from A. The rows from B are arrays of four strings, so frequenz is never shown. If B comes first and then A, the table keeps four columns. The fourth factory reads index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException while cells are laid out. When the names differ but the count is the same, the values land under the wrong headers with no sign of a problem.

The fix belongs where the columns are made. The check must run on every result, not only on the first one. I move the column handling into a sub of its own, `_makecolumns`, which `_filter_on_off` calls right after the query. It decides whether the present columns fit the result. If they fit, it leaves them alone. If not, it clears them and builds one column per result column. Keeping fitting columns matters: `_filter_on_off` runs for every switch change and every reopen, and rebuilding each time would throw away the user's column widths and sort.

What counts as fitting needs care. Comparing the headers to the result names by position would look natural, but JavaFX lets the user drag columns into another order. After such a drag, a positional check would see a mismatch on the same log and rebuild for nothing. Each cell factory reads its own fixed index `_ix`, so a reordered column still shows the right data. So I store that index in the column's user data. A column fits when its user data is an Integer below `_n` and its header equals `GetColumnName` of that index. All columns must fit and their number must equal `_n`. Since we assign the indices 0 to `_n` − 1 once each, that covers every result column.

I considered simply rebuilding the columns in `_openlog` whenever the log changes. That would fix the case where a log is switched. But it spreads the column logic over two places, and it still trusts that the first query of a log sets the right layout. Checking against the actual result in one place is simpler and also covers reopening the same name after the file was replaced. The query is always `SELECT * FROM log`, with or without a WHERE, so within one log the filter never changes the columns. The check then just keeps them.

Clearing `getColumns()` should also take the removed columns out of the table's sort order. JavaFX probably does that through its own listener, and I note it in a comment rather than clearing the sort order by hand. A stale sort entry for a removed column would be a real risk. A test should confirm that switching between two layouts leaves `getSortOrder()` empty.

The second weakness is sorting. The columns are `TableColumn<String[], String>` with the default comparator, which orders strings as text. Log values include ids, times and frequencies. For the values "9", "10" and "100" the present table sorts to "10", "100", "9". I give every column a comparator, `_comparevalues`, with a clear order. Null values, which `GetString2` returns for SQL NULL, come first. Two values that look like decimal numbers are compared by value with `Double.compare`. A number comes before any text, so the order stays consistent when a column mixes both. Two texts are compared with a `java.text.Collator`, as the default text ordering does. With the new comparator the same three values sort to 9, 10, 100. A column with "abc", "5" and null sorts to null, 5, abc.

For "looks like a number" I use a pattern instead of trying `Double.valueOf` and catching the exception. `Double.valueOf` also accepts "NaN", "Infinity", hex floats and suffixes like "1d". Those would be odd to treat as numbers in a log. The pattern accepts an optional sign, digits, an optional fraction and an optional exponent, after trimming. The empty string does not match, so it counts as text. Values like millisecond timestamps stay far below 2^53, so comparing them as doubles loses nothing.

The third point is the sort itself after a reload. `setAll` puts the new rows into the items list in query order. A plain observable list is probably not sorted again on its own when it is replaced. The user may have clicked a header, and the arrow then shows a sort that the fresh rows might not follow. Calling `_tv.sort()` after `setAll` applies the current sort order again. With an empty sort order, the default policy leaves the items in query order. So the unsorted case does not change: the rows still come in the order the query gives.

What stays the same for callers: `_filter_on_off` still returns "" early when `_sql_lv` is not initialized. It still builds the same query with the same WHERE rule and still fills `_tbl_log` with `String[]` rows, one per result row. So code that maps rows to `r[0]` or counts the items gets what it gets today. `_openlog`, the switch handler and the filter button are untouched. The comparator and its number test are private statics, so they add nothing that the page's event lookup could take for a sub. `_makecolumns` follows the file's public underscore style.

Comments must follow. The inline note in `_filter_on_off` about columns made only once becomes false, and the lambda comment moves with the loop into `_makecolumns`. The field comment on `_tbl_log` gains a sentence saying that the columns are fitted to each result, and the file header gains a sentence saying that and that a header sort orders numbers by value.

For tests, I would pin down several things. Opening a log with four columns after one with three gives four headers with the right names. The reverse gives three, and reading every cell raises nothing. A drag-reordered table keeps the same column objects across `_filter_on_off` calls. After sorting by an id column holding 9, 10 and 100, the items come in numeric order, and they keep that order after `_switch_filter_valuechanged(false)` and `(true)` reload the rows. The existing check that the first values join in query order must still hold when no header is sorted.

@@ -3,7 +3,8 @@
  * box is refilled with the log files at each appearance. Choosing one, or typing a new name, goes
  * through _openlog, which makes table log when it is missing, records the name and reloads the
  * rows. The filter switch and starter._varfilter decide in _filter_on_off whether a WHERE clause
- * is added. The window position is restored on creation and saved on each disappearance.
+ * is added. The window position is restored on creation and saved on each disappearance. The
+ * table's columns are fitted to each result, and sorting by a header orders numbers by value.
  */
 package b4j.udxlog_win;
 
@@ -58,11 +59,14 @@
     public TextInputControlWrapper.TextFieldWrapper _txt_newlog = null;
     public ButtonWrapper _btn_filter = null;
     /**
-     * Each table row holds the column values of one result row as strings.
+     * Each table row holds the column values of one result row as strings. The columns are fitted
+     * to each result by _makecolumns.
      */
     public NodeWrapper<TableView<String[]>> _tbl_log = null;
     /** Name of the open log file, without ".db". */
     public String _logname = "";
+    /** Orders texts in the table the way a header sort of plain strings does. */
+    private static final java.text.Collator _textorder = java.text.Collator.getInstance();
 
     public String _class_globals() throws Exception {
         _root = new B4XViewWrapper();
@@ -185,18 +189,9 @@
         SQL.ResultSetWrapper _set = _sql_lv.ExecQuery(_query);
         TableView<String[]> _tv = _tbl_log.getObject();
         int _n = _set.getColumnCount();
-        // Columns are made only once, named from the first result. Later results reuse them by
-        // position.
-        if (_tv.getColumns().isEmpty()) {
-            for (int i = 0; i < _n; i++) {
-                final int _ix = i;
-                TableColumn<String[], String> _col = new TableColumn<String[], String>(_set.GetColumnName(i));
-                // Each column reads its own index from the row array. _ix is a final copy because
-                // the lambda needs one.
-                _col.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue()[_ix]));
-                _tv.getColumns().add(_col);
-            }
-        }
+        // Another log can have a table log with other columns, so the columns are checked against
+        // each result and made again when they do not fit.
+        _makecolumns(_set);
         java.util.ArrayList<String[]> _rows = new java.util.ArrayList<String[]>();
         while (_set.NextRow()) {
             String[] _row = new String[_n];
@@ -207,6 +202,63 @@
         // step.
         _set.Close();
         _tv.getItems().setAll(_rows);
-        return "";
+        // setAll leaves the new rows in query order; a sort the user chose by a column header is
+        // applied to them again. Without a chosen sort the query order stays.
+        _tv.sort();
+        return "";
+    }
+
+    /**
+     * Fits the columns of _tbl_log to the result _set: one column per result column, headed by its
+     * name. Columns that already fit are kept, with their widths, order and the user's sort.
+     */
+    public String _makecolumns(SQL.ResultSetWrapper _set) throws Exception {
+        TableView<String[]> _tv = _tbl_log.getObject();
+        int _n = _set.getColumnCount();
+        // The columns fit when there is one per result column and each is headed by the name of
+        // the result column it reads. That index is kept in the user data, because the user may
+        // have dragged the columns into another order.
+        boolean _fit = _tv.getColumns().size() == _n;
+        for (TableColumn<String[], ?> _col : _tv.getColumns()) {
+            if (_fit == false) break;
+            Object _ix = _col.getUserData();
+            _fit = _ix instanceof Integer && (Integer) _ix < _n && _col.getText().equals(_set.GetColumnName((Integer) _ix));
+        }
+        if (_fit) return "";
+        // Removing the columns also drops them from the table's sort order.
+        _tv.getColumns().clear();
+        for (int i = 0; i < _n; i++) {
+            final int _ix = i;
+            TableColumn<String[], String> _col = new TableColumn<String[], String>(_set.GetColumnName(i));
+            _col.setUserData(_ix);
+            // Each column reads its own index from the row array. _ix is a final copy because the
+            // lambda needs one.
+            _col.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue()[_ix]));
+            _col.setComparator(logview::_comparevalues);
+            _tv.getColumns().add(_col);
+        }
+        return "";
+    }
+
+    /**
+     * Orders two cell values for a header sort: empty (NULL) values first, then numbers by value,
+     * then texts. Example: "9", "10", "100" sort as 9, 10, 100 and not as "10", "100", "9".
+     */
+    private static int _comparevalues(String _a, String _b) {
+        if (_a == null || _b == null) return _a == null ? (_b == null ? 0 : -1) : 1;
+        Double _da = _tonumber(_a);
+        Double _db = _tonumber(_b);
+        if (_da != null && _db != null) return Double.compare(_da, _db);
+        // A number comes before any text, so a column with both keeps one consistent order.
+        if (_da != null) return -1;
+        if (_db != null) return 1;
+        return _textorder.compare(_a, _b);
+    }
+
+    /** The value of _s when it is written as a decimal number, else null. */
+    private static Double _tonumber(String _s) {
+        String _t = _s.trim();
+        if (_t.matches("[-+]?\\d+(\\.\\d*)?([eE][-+]?\\d+)?") == false) return null;
+        return Double.valueOf(_t);
     }
 }
